The dialog's listener declares an onCancel callback, but nothing ever calls it. When the user presses back or taps outside the dialog, it closes silently and the caller is never told. Cancelling should report through the listener's onCancel, just as submit reports through onSubmit.

The dialog calls `setCanceledOnTouchOutside(true)` and leaves the fragment cancelable, so there are two ways to close it without pressing submit: a touch outside the window and the back key. The only place that talks to `onDialogListener` is the submit click handler, which calls `dismiss()` and then `onSubmit(this)`. `OnDialogListener` also requires an `onCancel(PromptDialog)` method, so every implementer has to write one, but the class never calls it. A caller that waits for an answer, for example to re-enable a control or close its own screen, is stuck whenever the user backs out.

`DialogFragment` already receives cancellation through its own `onCancel(DialogInterface)` callback, which it registers on the dialog it owns. Overriding that and forwarding to the listener is the natural hook. I could attach an `OnCancelListener` to the dialog inside `onCreateView` next to the other window setup. That would fight with the fragment, though, because `DialogFragment` installs itself as the dialog's cancel listener, and replacing it would break the fragment's own bookkeeping. The override keeps `super.onCancel` and adds the listener call after it.

Submit and cancel stay exclusive. The submit path uses `dismiss()`, which does not go through the cancel callback, so a submit still produces only `onSubmit` and never a stray `onCancel`. A back press produces only `onCancel`. If a caller sets no listener, the null check means nothing changes for it, and existing callers that only show a warning and never call `setOnDialogListener` behave exactly as before. The header comment only describes submit, so it should also say what cancelling does. The change needs the `DialogInterface` import.

A test should pin down three things. First, pressing back on a shown dialog calls `onCancel` once with the dialog instance. Second, tapping submit calls `onSubmit` once and `onCancel` zero times. Third, a cancel with no listener set does not crash. Today, a back press calls neither callback. With the change it calls `onCancel(dialog)` once. A submit gives `onSubmit(dialog)` once, both today and after the change.

@@ -1,12 +1,14 @@
 /*
  * Shows a message dialog with a title, content text and one submit button. The title and content
  * travel in the fragment arguments. The submit label can be set and defaults to the ok string.
- * Pressing submit dismisses the dialog, then calls the listener's onSubmit.
+ * Pressing submit dismisses the dialog, then calls the listener's onSubmit. Cancelling with back or
+ * a touch outside calls the listener's onCancel instead.
  */
 package com.gartalin.eiq.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -107,6 +109,14 @@
         onDialogListener = listener;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press or a touch outside closes the dialog without submit. Report it so callers
+        // waiting on an answer are not left hanging. dismiss() from submit does not come here.
+        super.onCancel(dialog);
+        if (onDialogListener != null) onDialogListener.onCancel(this);
+    }
+
     // 不会再抛出已经 commit 的异常
     @Override
     public void show(@NotNull FragmentManager manager, String tag) {
